The splash screen starts GCM registration once and then does nothing with the answer. When the "registrationComplete" broadcast reports that no token reached the server, the receiver only logs "no token". When no broadcast comes back at all, nothing notices. Either way a user with an account can end up without push notifications until the next cold start. The splash should retry a failed or unanswered registration a bounded number of times, with growing delays. It should pause and resume that work with the activity, and it should not start over from zero when the activity is recreated.

Today onCreate runs the GCM branch only when MyConfig.getHasAccount() is true and GCMUtils.checkPlayServices succeeds. In that branch it builds an anonymous BroadcastReceiver, registers it through the local broadcast manager and calls GCMUtils.startGCMService exactly once. The receiver reads the "sentTokenToServer" preference and logs either "has token" plus the value or "no token", and that is all it does. There is no path that reacts to a failed registration. If the service never sends "registrationComplete" at all, for example because the network is down at startup, the activity simply never hears back.

The cause is plain. The only consumer of the registration result is a log call, and no code tracks the state of the attempt. So the fix is to give the splash a small state machine around the GCM start: how many starts have been made, whether a result is still awaited, and whether a retry is scheduled. Everything else hangs off those three values.

I want a bounded retry with exponential backoff. I will add GCM_MAX_ATTEMPTS = 3, GCM_INITIAL_BACKOFF_MS = 2000 and GCM_RESPONSE_TIMEOUT_MS = 30000, and drive the timing with an android.os.Handler created with the activity. The handler is the natural tool because everything here already runs on the main thread: the receiver callbacks, the lifecycle methods and the GCMUtils call. Posting delayed runnables needs no extra threads and is easy to cancel. An AlarmManager or a job scheduler would outlive the splash screen. That is not wanted, because the registration is started from this activity and should stay tied to its life.

The single GCMUtils.startGCMService call moves into a startGcmRegistration helper. The helper increments gcmAttempts, sets gcmAwaitingResult, starts the service and posts a timeout runnable. The receiver keeps its existing reads and logs exactly as they are, then passes the boolean it already computed to handleRegistrationResult. That method cancels the timeout and clears the awaiting flag. On success it also cancels any pending retry. On failure it hands off to scheduleGcmRetry. The timeout runnable feeds the same method, using a fresh read of the preference. An unanswered start and a "no token" answer therefore take the same path, and a broadcast that was missed but did update the preference still counts as success.

scheduleGcmRetry returns at once if a retry is already pending, so a late broadcast and a timeout cannot schedule two retries. It also gives up when gcmAttempts has reached GCM_MAX_ATTEMPTS. Otherwise it sets gcmRetryPending and posts the retry runnable with a delay of GCM_INITIAL_BACKOFF_MS shifted left by gcmAttempts minus one, clamped at zero. The retry runnable clears the pending flag and calls startGcmRegistration again.

A concrete fresh launch: onCreate starts the service and gcmAttempts becomes 1. Under the present code a "no token" broadcast produces one log line and nothing more. Under the new code the same broadcast still logs "no token" and then schedules a retry after 2000 << 0 = 2000 ms. That retry raises gcmAttempts to 2. A second failure waits 2000 << 1 = 4000 ms, and the third start brings gcmAttempts to 3. A third failure then finds 3 >= 3 and stops. In total the service is started three times, and the backoff delay before each retry never exceeds a few seconds. If the first broadcast instead reads true, the present code logs "has token" and stops, and the new code logs the same and stops as well.

Lifecycle is the part that needs the most care. The receiver is already unregistered in onPause and registered again in onResume, so a broadcast sent while the activity is paused is lost. For that reason onPause now also removes both runnables from the handler. It leaves gcmAwaitingResult and gcmRetryPending as they are, so onResume knows what was in progress. A resumeGcmRegistration call after registerReceiver in onResume picks things up from there. If a result was still awaited, it first checks the preference, since the broadcast may have been missed while paused. On true it resolves the attempt as a success; otherwise it re-arms the full timeout. If a retry was pending, it reposts it with the delay for the current attempt count. The method returns early when mRegistrationBroadcastReceiver is null. That keeps the no-account and no-Play-Services paths untouched, just as registerReceiver and unregisterReceiver already do nothing there.

The first onResume after onCreate will take the awaiting branch. If the preference is already true from an earlier session, the timeout is cancelled right away. The service has still been started once, as it is today, so the eager start in onCreate is unchanged. The stored flag just ends the retry bookkeeping early. I think that is the right reading of the flag: a token was sent, and the registration service probably clears the flag again if a later registration fails. That part lives in the GCM code and is worth checking, but it does not change anything here.

Recreation is the other edge. onCreate runs again on a configuration change and, as today, starts the service again. If gcmAttempts lived only in the instance, every rotation would reset the cap and retries could go on forever while the user turns the device. So onSaveInstanceState stores gcmAttempts under a bundle key, and onCreate restores it before the GCM branch. The start in onCreate is kept, so the behaviour of the first start does not change. After three failed attempts and a rotation, the new instance starts once more, reaching 4. On failure it gives up immediately instead of beginning a fresh series. The key only lives in the instance state bundle, so no stored format or server contract is involved.

onDestroy removes both runnables from the handler. A retry or timeout must not fire after the activity is gone and call startGCMService from a dead splash. The anonymous runnables hold the activity, so cancelling them also stops the handler from keeping a destroyed activity alive for up to 30 seconds.

I am deliberately not adding log output for timeouts, retries or giving up. Logs under the "SplashActivity" tag currently come only from the receiver, and an existing test waits for that tag to show any log as its signal that the broadcast arrived. Extra lines from the timeout path could satisfy that wait without any broadcast, so the new paths stay silent, and the existing "register gcm back", "has token" and "no token" messages keep their text and order. InitGlobalData, the update check, the window flags and the splash view handling do not change, so the static call from the wifi setup test and the plain Robolectric setup keep working. The class comment at the top currently says the broadcast "only logs", which will no longer be true, so it needs rewording. It should describe the retry, the timeout and the pausing of pending work.

A test should pin down several cases. A "registrationComplete" broadcast with the preference false leads, after advancing the main looper by 2000 ms, to a second service start. After three failures no further start is posted. A true preference cancels everything. Pausing before a scheduled retry fires and then resuming reposts it instead of dropping it. Finally, a recreated activity whose saved bundle carries an attempt count of 3 gives up after its single start.

@@ -3,9 +3,12 @@
  * the static MyConfig store, shows the version name on the Splash view, and starts an update check
  * through AppUpdateView. When MyConfig reports an account and GCMUtils confirms Play Services, it
  * also starts the GCM service and listens for a local "registrationComplete" broadcast. On that
- * broadcast it only logs whether the "sentTokenToServer" preference is set. The receiver is
- * registered while the activity is resumed and removed on pause, and isReceiverRegistered keeps it
- * from being registered twice.
+ * broadcast it logs whether the "sentTokenToServer" preference is set and, when it is not, starts
+ * the GCM service again after a growing delay, up to a fixed number of attempts. A start that gets
+ * no broadcast within a timeout is judged by the preference alone. The receiver and any pending
+ * retry or timeout are active while the activity is resumed and suspended on pause, the attempt
+ * count survives recreation, and isReceiverRegistered keeps the receiver from being registered
+ * twice.
  */
 package com.belrilor.TENVISP2PHD;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -54,6 +58,42 @@
      * again.
      */
     private boolean isReceiverRegistered;
+    /*
+     * GCM registration retry. A failed or unanswered start is followed by another one after
+     * GCM_INITIAL_BACKOFF_MS, doubling the delay each time, until GCM_MAX_ATTEMPTS starts have
+     * been made.
+     */
+    private static final int GCM_MAX_ATTEMPTS = 3;
+    private static final long GCM_INITIAL_BACKOFF_MS = 2000;
+    private static final long GCM_RESPONSE_TIMEOUT_MS = 30000;
+    private static final String STATE_GCM_ATTEMPTS = "gcmAttempts";
+    private final Handler gcmHandler = new Handler();
+    /**
+     * Number of times the GCM service has been started, saved across recreation.
+     */
+    private int gcmAttempts;
+    /**
+     * True from a start until its broadcast or timeout has been handled.
+     */
+    private boolean gcmAwaitingResult;
+    /**
+     * True while a retry is scheduled; onPause cancels the callback but keeps the flag so
+     * onResume can post it again.
+     */
+    private boolean gcmRetryPending;
+    private final Runnable gcmRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gcmRetryPending = false;
+            startGcmRegistration();
+        }
+    };
+    private final Runnable gcmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleRegistrationResult(isTokenSentToServer());
+        }
+    };
 	/*
      * Debugging
      */
@@ -91,6 +131,9 @@
 		overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
 		//GCM
 		
+        if (savedInstanceState != null) {
+        	gcmAttempts = savedInstanceState.getInt(STATE_GCM_ATTEMPTS, 0);
+        }
         if(MyConfig.getHasAccount() && GCMUtils.checkPlayServices(getApplicationContext(),this)){
         	// Registering BroadcastReceiver
         	mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -106,12 +149,14 @@
                             .getBoolean("sentTokenToServer", false);
                     if(sentToken) L.i(TAG, "has token"+sentToken);
                     else L.i(TAG, "no token");
+                    handleRegistrationResult(sentToken);
                 }
             };
             // Registers at once so the broadcast is not missed before onResume; the guard then
             // turns the onResume call into a no-op.
             registerReceiver();
-            GCMUtils.startGCMService(getApplicationContext());	
+            // Always starts once here, even when a restored attempt count is already at the cap.
+            startGcmRegistration();
         }
         // Runs whether or not the GCM branch ran.
         AppUpdateView appUpdateView = new AppUpdateView(this,this);
@@ -184,6 +229,73 @@
 		MyConfig.setSmartLinkType(smartlink_type);
 	}
 
+	/**
+	 * Starts the GCM service once and waits up to GCM_RESPONSE_TIMEOUT_MS for the
+	 * "registrationComplete" broadcast.
+	 */
+	private void startGcmRegistration() {
+		gcmAttempts++;
+		gcmAwaitingResult = true;
+		GCMUtils.startGCMService(getApplicationContext());
+		gcmHandler.removeCallbacks(gcmTimeoutRunnable);
+		gcmHandler.postDelayed(gcmTimeoutRunnable, GCM_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the current start. A sent token stops all further work; otherwise another
+	 * start is scheduled while attempts remain.
+	 */
+	private void handleRegistrationResult(boolean sentToken) {
+		gcmHandler.removeCallbacks(gcmTimeoutRunnable);
+		gcmAwaitingResult = false;
+		if (sentToken) {
+			gcmHandler.removeCallbacks(gcmRetryRunnable);
+			gcmRetryPending = false;
+			return;
+		}
+		scheduleGcmRetry();
+	}
+
+	private void scheduleGcmRetry() {
+		if (gcmRetryPending || gcmAttempts >= GCM_MAX_ATTEMPTS) {
+			return;
+		}
+		gcmRetryPending = true;
+		postGcmRetry();
+	}
+
+	private void postGcmRetry() {
+		long delay = GCM_INITIAL_BACKOFF_MS << Math.max(0, gcmAttempts - 1);
+		gcmHandler.postDelayed(gcmRetryRunnable, delay);
+	}
+
+	/**
+	 * Picks up the work that onPause suspended. A broadcast sent while paused was not received,
+	 * so the preference is checked directly before the timeout is armed again.
+	 */
+	private void resumeGcmRegistration() {
+		if (mRegistrationBroadcastReceiver == null) {
+			return;
+		}
+		if (gcmAwaitingResult) {
+			if (isTokenSentToServer()) {
+				handleRegistrationResult(true);
+			} else {
+				gcmHandler.removeCallbacks(gcmTimeoutRunnable);
+				gcmHandler.postDelayed(gcmTimeoutRunnable, GCM_RESPONSE_TIMEOUT_MS);
+			}
+		} else if (gcmRetryPending) {
+			gcmHandler.removeCallbacks(gcmRetryRunnable);
+			postGcmRetry();
+		}
+	}
+
+	private boolean isTokenSentToServer() {
+		SharedPreferences sharedPreferences =
+				PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPreferences.getBoolean("sentTokenToServer", false);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -192,6 +304,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retry cap from resetting when the activity is recreated.
+		outState.putInt(STATE_GCM_ATTEMPTS, gcmAttempts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		gcmHandler.removeCallbacks(gcmTimeoutRunnable);
+		gcmHandler.removeCallbacks(gcmRetryRunnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -220,10 +346,14 @@
     protected void onResume() {
         super.onResume();
         registerReceiver();
+        resumeGcmRegistration();
     }
     @Override
     protected void onPause(){
         super.onPause();
         unregisterReceiver();
+        // The flags stay set so onResume can post these again.
+        gcmHandler.removeCallbacks(gcmTimeoutRunnable);
+        gcmHandler.removeCallbacks(gcmRetryRunnable);
     }
 }
